Rotating the device or any other configuration change while taking this quiz throws the learner back to the blank start screen. They then have to tap through every question again to get back to where they were. The current question should survive the activity being recreated.

The quiz position lives only in the field mQuestionNumber, which starts at 0. onCreate always fills the screen from that index and loads mAnswer for it. Nothing writes the index into the saved-instance Bundle. So when the system destroys and recreates the activity, for example on rotation, the new instance starts at index 0. The learner sees the empty placeholder and must press next repeatedly to return to their question.

The fix is to store the index in onSaveInstanceState and read it back in onCreate. Restoring only the number is not enough, though. The four choice listeners, the grey button colours and the restyled next button are only set up inside next. onCreate deliberately attaches no listeners. If I set mQuestionNumber to the saved value and refilled the texts in onCreate, the buttons would show the right options but do nothing when tapped. I could copy the setup code into onCreate instead, but that would duplicate next's long body. A simpler route is to set the index one step back and call next once. next increments, refills the question and options, refreshes mAnswer, resets colours and attaches the listeners. Its View parameter is unused, so passing mnext is harmless.

For edge cases, a saved 0, or no Bundle at all on a fresh launch, leaves the current start-up path untouched. I accept the saved value only when it lies between 1 and 25, so next can never push the index past 25. A saved 25 rewinds to 24, and next raises it back to 25, showing the last question rather than the end-of-quiz toast. The green or red marking from before rotation is not kept, because next repaints all four buttons light grey. The key needs a constant so that saving and restoring use the same name. The comment above mAnswer in onCreate also needs a small update, since listeners are now attached there during a restore.

Taking an example, a learner on question 7 rotates the phone. Today the recreated screen is blank, and one press of next shows question 1. With the new code, 7 is saved, the index is set to 6, and next shows question 7 with working, grey buttons. A test should pin down that a recreated activity shows the same question text and grades a tap on the correct option as right.

@@ -43,6 +43,10 @@
      * each array.
      */
     int mQuestionNumber = 0;
+    /**
+     * Bundle key under which mQuestionNumber is saved so the quiz resumes after recreation.
+     */
+    static final String KEY_QUESTION_NUMBER = "question_number";
     /**
      * Correct answer text for the current index, refreshed in onCreate and in next. The choice
      * listeners compare button text with it using String.equals, so it must match one option
@@ -228,10 +232,26 @@
         mButtonChoice3.setText(getChoice3(mQuestionNumber));
         mButtonChoice4.setText(getChoice4(mQuestionNumber));
 
-        // Loads the answer for index 0, an empty string. No click listeners are attached in
-        // onCreate; next attaches them.
+        // Loads the answer for index 0, an empty string. On a fresh start no click listeners are
+        // attached here; next attaches them.
         mAnswer = getCorrectAnswer(mQuestionNumber);
 
+        // After a configuration change such as rotation, returns to the saved question. The index
+        // is set one step back so that next advances onto it and attaches the listeners.
+        if (savedInstanceState != null) {
+            int savedNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+            if (savedNumber > 0 && savedNumber <= 25) {
+                mQuestionNumber = savedNumber - 1;
+                next(mnext);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
     }
 
 
